Opening the orders screen for a particular tab only works when the screen is created fresh. If it is already open in the task, the existing instance is brought back and the requested position is ignored, so a user who asks for the orders awaiting payment can land on whichever tab was showing before. The requested tab should be shown in both cases. A request that carries no position should still open a fresh screen on the first tab, and should leave an already open screen on the page the user is viewing. Existing callers and the "position" extra must keep working unchanged.

The launch method sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and its comment says what that is for: an instance already in the task is reused instead of being stacked again. The tab to open travels in the "position" extra, and the only read of that extra is in onCreated, which stores it in a field and passes it to setCurrentTab at the end of the setup.

Those two decisions do not fit together. Android delivers the intent for a reused activity through onNewIntent and does not create the activity again, so onCreated does not run a second time. The new position arrives with the new intent and nobody looks at it. In addition, getIntent keeps returning the earlier intent until setIntent is called, so even a later read through getIntent gives the old request.

Take a screen first opened with position 0, and a later call to goMyOrderActivity with position 2 while that instance is still in the task. Under the present lines the activities above it are removed, the old instance comes forward, and it stays on the first tab. With the new handling, onNewIntent reads 2 from the incoming intent and selects the third tab. The user page asks for positions 0 to 3 and the live screen asks for 0, so the requests really do differ.

One way out is to drop the two flags so that every call creates a new screen. That makes the requested tab correct, but it stacks order screens on top of each other, which is what the flags are there to prevent, and pressing back then walks through several copies of the same list. Calling recreate from onNewIntent also works in principle, but it throws away five pages that setOffscreenPageLimit deliberately keeps alive. The pager and the tabs already exist in a reused screen, so all that has to change is the selection.

I therefore override onNewIntent and put the step of reading the extra and selecting the tab into one small private method that both entry points call. On a fresh screen it runs where setCurrentTab runs today, after the adapter is set and the tabs are bound to the pager. The order matters, because selecting a tab only makes sense once the pager is attached. The early read in onCreated then has no purpose and goes away, along with the position field, which nothing else needs once the value is read at the point of use.

The missing extra needs a decision, because the two cases are not alike. A fresh screen has no page of its own yet, so 0 remains the right default there. A reused screen does have one. If the user has swiped to page 3 and an intent arrives without a position, a default of 0 throws them back to the first tab although nobody asked for it, whereas today they stay on page 3. I pass the pager's current item as the fallback in onNewIntent, so 3 in gives 3 out. The old field is no substitute, since it only remembers the tab requested at creation and knows nothing of later swipes.

Inside onNewIntent the super call comes first. The support library's activity uses that call to note that its fragment state is no longer saved, and changing the page may well trigger fragment work, so selecting the tab before it is asking for trouble. After that I call setIntent, so that getIntent agrees with the request last honoured. If the activity is later recreated for a configuration change, onCreated then starts from the newer request and not from a stale one.

The extra's key is now written in one method and read in another, so I give it a private constant. Its value has to remain "position": a test in the project builds its own intent with that literal, and such an intent must keep opening the tab it names. The signature of goMyOrderActivity and its flags stay as they are, so no caller has to change. The class comment says that only onCreated selects the tab, which stops being true, and it needs to describe both paths.

I rely on the base activity running onCreated during creation, so that viewBinding is ready before any new intent is delivered. That is probably so, given that onCreated receives the saved instance state, but it is worth checking, as is whether the base class has its own onNewIntent with wider visibility.

A test should launch the screen with position 0, deliver a second intent with position 2 to the same instance, and check that the pager's current item is 2. A second case should move the pager to 3, deliver an intent without the extra, and expect 3. Two more should pin the fresh screen: position 2 opens page 2, and no extra opens page 0. It is also worth asserting that getIntent returns the second intent after the reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as five tabbed pages. Each page is an OrderListFragment built with its
  * index, 0 to 4, and titled by the matching entry in tags. goMyOrderActivity passes the tab to
- * open in the "position" extra. onCreated reads that extra, builds the pager and selects that tab.
+ * open in the "position" extra. For a new screen, onCreated builds the pager and selects that tab.
+ * For a screen that is already open and gets reused, onNewIntent selects it in the existing pager.
  */
 package com.jm.ef.store_lib.ui.activity.common.order.list;
 
@@ -27,7 +28,11 @@
 public class MyOrderActivity extends BaseActivity<MyOrderViewModel, ActivityMyOrderBinding> {
 
     private FGPagerAdapter mFGPagerAdapter;
-    private int position = 0;
+    /**
+     * Key of the int extra that carries the index of the tab to open. Intents are also built
+     * outside goMyOrderActivity, so the value must stay as it is.
+     */
+    private static final String EXTRA_POSITION = "position";
     /**
      * Titles are in pager order: index i labels the fragment built with getInstance(i), so both
      * must keep five entries in the same order.
@@ -38,13 +43,16 @@
 
     /**
      * With CLEAR_TOP plus SINGLE_TOP, an existing instance in the task has the activities above it
-     * removed and is reused instead of being stacked again.
+     * removed and is reused instead of being stacked again. The reused instance receives this
+     * intent in onNewIntent and moves to the requested tab there.
+     *
+     * @param position index of the tab to open, 0 to 4
      */
     public static void goMyOrderActivity(Context context, int position) {
         Intent intent = new Intent(context, MyOrderActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -71,9 +79,6 @@
                 .titleBar(viewBinding.toolbar.toolbar)
                 .init();
         viewBinding.toolbar.toolbarTitle.setText("我的订单");
-        // A missing extra falls back to 0, the first tab; for example, position 1 opens the second
-        // tab.
-        position = getIntent().getIntExtra("position", 0);
         // A limit of 5 keeps all five pages alive once built, so switching tabs does not rebuild
         // them.
         viewBinding.vpPager.setOffscreenPageLimit(5);
@@ -85,7 +90,32 @@
         mFGPagerAdapter = new FGPagerAdapter(getSupportFragmentManager(), mFragments, tags);
         viewBinding.vpPager.setAdapter(mFGPagerAdapter);
         viewBinding.slTab.setViewPager(viewBinding.vpPager);
-        viewBinding.slTab.setCurrentTab(position);
+        // A new screen has no page of its own yet, so a missing extra falls back to 0, the first
+        // tab; for example, position 1 opens the second tab.
+        selectRequestedTab(getIntent(), 0);
+    }
+
+    /**
+     * Runs instead of onCreated when an instance already in the task is reused. The pager and its
+     * pages still exist then, so only the selected tab has to change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the earlier request.
+        setIntent(intent);
+        // The user may have switched tabs since the screen was opened, so an intent without the
+        // extra leaves the page that is showing now.
+        selectRequestedTab(intent, viewBinding.vpPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab that the intent asks for, or the fallback if the intent carries no position.
+     * The tabs must already be bound to the pager.
+     */
+    private void selectRequestedTab(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_POSITION, fallback);
+        viewBinding.slTab.setCurrentTab(requested);
     }
 
     @Override
